A day tile only shows as selected when the selected time equals its stored time to the millisecond. A selection taken from the current clock, such as 09:00, never highlights the matching midnight tile. Callers should be able to opt in to same-day matching, with exact matching kept as the default.

Today notifyDateChanged sets `selected` from `this.timeInMillis == timeInMillis` and passes the result to setBookmarkVisibility. PagerView stores each tile's time from its calendar, and the existing comment says those times sit at midnight. A selected time that carries hours or minutes therefore never matches any tile. Say a tile holds local midnight of 14 March and the selection is 09:00 the same day. The comparison gives false, the tile keeps the white unselected colours, and notifyDateChanged returns false. Any caller that builds the selection from "now" has to truncate the time to midnight first. Otherwise no tile in the strip lights up.

I could make the comparison day-based for everyone. That would change what PagerView gets back today, and a caller that relies on exact matching would silently start highlighting tiles. I prefer a private boolean, matchWholeDay, that defaults to false, together with a public setMatchWholeDay setter. With the flag off the result is the same as now. With it on, a helper compares YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone. Checking both fields keeps 14 March 2016 apart from 14 March 2017. It uses the same zone that PagerView's calendar probably uses to build the midnight times. Dividing milliseconds by a day length would get the local midnight boundary wrong, so I avoid it.

With the flag on, the 09:00 example gives true, and the tile switches to the theme text colours. With the flag off it still gives false. One side effect needs care in the comments. A tile that was never given a time holds 0, so with whole-day matching it matches any time on that local day in 1970, not only 0. I update the timeInMillis comment to say so. I also update the class header, which currently says the call compares for exact equality. The notifyDateChanged comment now states that exact matching is the default. The click path is untouched: it still reports the stored timeInMillis.

A test should check the 09:00 case under both settings. It should also check that the same clock time on the previous or next day stays unselected, and that the same date in another year does not match.

@@ -3,7 +3,8 @@
  * stores the millisecond timestamp of its day. A click passes that stored timestamp to the
  * registered OnDateChangedListener. The tile does not change its own look on a click; it changes
  * only when notifyDateChanged is called with the selected time. That call compares the time for
- * exact equality and switches the text colours between a selected style (theme text colours) and
+ * exact equality, or for the same calendar day when whole-day matching is on, and switches the
+ * text colours between a selected style (theme text colours) and
  * an unselected style (white, and half-transparent white). setTimeInMillis must be called before
  * notifyDateChanged, because the comparison uses the stored value.
  */
@@ -21,6 +22,8 @@
 import zalbevik.android.gradehelper.utilities.StringUtils;
 import zalbevik.android.gradehelper.views.calendarview.Interfaces.OnDateChangedListener;
 
+import java.util.Calendar;
+
 /**
  * A {@link LinearLayout} that represents a single day in a calendar
  */
@@ -33,10 +36,15 @@
     private TextView tvDayOfWeek, tvDayOfMonth;
     /**
      * Stays 0 until setTimeInMillis is called, so a tile that was never given a time matches only
-     * a selection of 0.
+     * a selection of 0 (or, with whole-day matching, any time on that local day).
      */
     private long timeInMillis;
     private OnDateChangedListener listener;
+    /**
+     * When true, notifyDateChanged selects the tile for any time on the same calendar day instead
+     * of requiring an exact millisecond match. Off by default.
+     */
+    private boolean matchWholeDay;
 
     public DayView(Context context) {
         super(context);
@@ -100,12 +108,28 @@
         }
     }
 
+    public void setMatchWholeDay(boolean matchWholeDay) {
+        this.matchWholeDay = matchWholeDay;
+    }
+
     public boolean notifyDateChanged(long timeInMillis) {
-        // The match must be exact to the millisecond. PagerView sets tile times to midnight, so a
-        // selected time of 09:00 on the same day does not match and leaves the tile unselected.
-        boolean selected = this.timeInMillis == timeInMillis;
+        // By default the match must be exact to the millisecond. PagerView sets tile times to
+        // midnight, so a selected time of 09:00 on the same day does not match and leaves the tile
+        // unselected, unless whole-day matching has been switched on.
+        boolean selected = matchWholeDay
+                ? isSameDay(this.timeInMillis, timeInMillis)
+                : this.timeInMillis == timeInMillis;
         setBookmarkVisibility(selected);
         return selected;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDayOfWeek(String dayOfWeek) {
